DeActivateAccountOutput carries a token lifetime in expireIn, but only as the bare number it was given. Nothing records when that number started to count, so code that looks at the bundle later, or receives it through a Parcel, cannot tell how much of the lifetime is left or whether it has run out. Let the bundle answer both questions, with the caller stating the unit of expireIn, and keep the count running across a Parcel. A bundle with no known lifetime should say so and not count as expired. getExpireIn must keep returning the original number.

The bundle holds expireIn as a Long, and the present setter does nothing but store it. The getter hands the same number back. A lifetime is a relative quantity, though: it only means something together with the moment it started to count, and that moment is lost as soon as setExpireIn returns.

The gap grows once the object travels. writeToParcel ends with the version and expireIn, and the private constructor reads those two back in the same order. The receiving side therefore gets the full original lifetime, however long the bundle has been waiting. A receiver that treats the number as time still left overestimates it by exactly that wait.

A concrete case makes this plain. Suppose expireIn is 3600, meant as seconds, and it is set when the device clock stands at 1,000,000 milliseconds since boot. Ten minutes later, at 1,600,000, getExpireIn still says 3600. It says 3600 again at 4,600,000, when the hour is entirely used up. Nothing in the object separates these three moments.

The natural place to take the start time is setExpireIn itself. The JSON helper calls it with the number it has just read, so the call happens while the response is being parsed, which is as close to arrival as this class can get. Asking callers to supply a timestamp would be more precise in theory, but it would leave every existing caller without an answer until it changed. With the setter doing the work, the helper's call compiles as it does today and the moment is noted for free.

For the clock I choose SystemClock.elapsedRealtime over the two obvious alternatives. System.currentTimeMillis jumps when the user or the network changes the date, so a token could appear to expire early or never. System.nanoTime does not advance during deep sleep on Android, and a phone in a pocket is precisely where a lifetime runs out unnoticed. elapsedRealtime counts through sleep and is the same for every process on the device, which matters because a Parcel may be read in another process.

The unit is the awkward part. The field is a plain Long and nothing next to it says whether it is seconds, minutes or something else. Fixing a unit in this class would be a guess, and a wrong guess would be off by a factor of sixty or a thousand. So both new methods take a TimeUnit that says how expireIn is expressed, and the remaining time comes back in that same unit. Someone who knows the service contract passes the right one.

With that in place, the example reads as expected. At 1,600,000 the lifetime is 3,600,000 milliseconds, 600,000 have passed, and getRemainingExpireIn(TimeUnit.SECONDS) gives 3000 while isExpired gives false. At 4,600,000 the difference is zero, so the first gives 0 and the second gives true. getExpireIn still returns 3600 at both moments, because mExpireIn itself is never altered; the helper that writes the bundle as JSON from getExpireIn keeps emitting the original number.

Rounding deserves care. TimeUnit conversion truncates, so a bundle whose expireIn is 1, read as hours, has 3,599,999 milliseconds left after one millisecond but 0 whole hours. If isExpired simply asked whether the converted value is 0, it would declare the token dead almost a full hour early. I therefore do the arithmetic in a private helper that works in milliseconds, and only getRemainingExpireIn converts at the end. Rounding down is the safe direction for a remaining time, and the comment on that method says so.

An absent lifetime has to stay distinguishable from one that has run out. If setExpireIn is given null, the noted moment becomes null as well, so no stale start time survives from an earlier value. The helper then returns null, getRemainingExpireIn passes that on, and isExpired answers false. I prefer false there because a bundle that states no lifetime gives no ground for calling it expired, and a caller who needs to know the difference can look for null.

The fields are protected, so a subclass could assign mExpireIn directly without going through the setter. In that case there is no start moment, and the helper treats the lifetime as unknown instead of inventing one. Zero or negative lifetimes count as already used up: the lifetime is raised to at least zero before the elapsed time is subtracted. That also keeps an extremely negative number, which toMillis saturates at the lowest long, from wrapping round to a huge positive remainder.

On the Parcel side, the new moment goes last, directly after expireIn, both when writing and when reading. The private constructor must assign the field from the Parcel and must not go through setExpireIn, since that would restart the count on arrival and bring back the very problem I am solving. writeValue and readValue with a Long cast are already how expireIn travels, so a null moment fits the same pattern.

This does make the parcelled form one value longer, which matters only if the writer and the reader are different builds of the class. Both halves live here and change together, and Android does not intend a Parcel as lasting storage, so I accept that. The opening comment spells out the field order as a rule for both sides, so it has to name the new last value, or it would mislead the next person who touches either half. The start moment is also meaningless after a reboot, and I note that at the field.

One behaviour is worth stating for callers: setting expireIn again restarts the count, even with the same number. That is right when a fresh response supplies it, but copying a bundle by hand with setExpireIn(other.getExpireIn()) would give the copy a full new lifetime. The comment on the setter warns about it. Any plain JVM test that reaches this setter also needs a stubbed or simulated SystemClock, and I still have to check whether such tests exist.

A test should control the clock and pin down a few things: 3600 seconds with ten minutes gone gives 3000 and not expired; the exact end gives 0 and expired; one hour minus a millisecond, asked in hours, gives 0 yet not expired; null gives null and not expired. The most important one writes the bundle to a Parcel, advances the clock, reads it back and checks that the remaining time has shrunk while getExpireIn is untouched. That fails if either half of the Parcel code forgets the moment or if the reader restarts it.

@@ -1,20 +1,24 @@
 /*
  * Bundles a StaffDeActivateAccountResult with a token, an error list, a version string and a Long
  * expireIn, and lets the whole bundle cross an Android Parcel. Setters return this so calls can be
- * chained. writeToParcel and the private Parcel constructor must use the same field order: data,
- * token, error count then errors, version, expireIn. Changing the order on one side only would
- * make the other side cast the wrong value.
+ * chained. setExpireIn also notes when it was called, so that the bundle can tell how much of the
+ * lifetime is left, on either side of a Parcel. writeToParcel and the private Parcel constructor
+ * must use the same field order: data, token, error count then errors, version, expireIn, moment
+ * expireIn was set. Changing the order on one side only would make the other side cast the wrong
+ * value.
  */
 package com.solnotor.mywellness.sdk.android.core.service.staff.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.StaffDeActivateAccountResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DeActivateAccountOutput implements Parcelable {
   public static final String DATA = "data";
@@ -29,6 +33,13 @@
   protected String mVersion;
   protected Long mExpireIn;
 
+  /**
+   * SystemClock.elapsedRealtime() at the moment mExpireIn was set, or null if there is no lifetime.
+   * That clock keeps counting while the device sleeps and is shared by all processes, but it starts
+   * again at boot, so the value must not be kept in lasting storage.
+   */
+  protected Long mExpireInSetAt;
+
   public DeActivateAccountOutput() {
   }
 
@@ -68,13 +79,57 @@
     return mVersion;
   }
 
+  /**
+   * Stores the lifetime and starts counting it from now. Setting it again restarts the count, even
+   * with the same number, so a value copied from another bundle gets a full new lifetime.
+   */
   public DeActivateAccountOutput setExpireIn(final Long value) {
     mExpireIn = value;
-    return this;
-  }
-
+    mExpireInSetAt = value != null ? Long.valueOf(SystemClock.elapsedRealtime()) : null;
+    return this;
+  }
+
+  /**
+   * Returns the lifetime as it was set; it does not shrink as time passes.
+   */
   public Long getExpireIn() {
     return mExpireIn;
+  }
+
+  /**
+   * Returns how much of the lifetime is left, rounded down to whole units and never below zero.
+   *
+   * @param unit the unit in which expireIn is expressed; the result uses the same unit
+   * @return the time left, or null if no lifetime is known
+   */
+  public Long getRemainingExpireIn(final TimeUnit unit) {
+    final Long remaining = remainingMillis(unit);
+    if (remaining == null) {
+      return null;
+    }
+    return unit.convert(remaining, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Tells whether the lifetime has run out. A bundle without a known lifetime is not expired.
+   *
+   * @param unit the unit in which expireIn is expressed
+   */
+  public boolean isExpired(final TimeUnit unit) {
+    // Compared in milliseconds: the rounded result of getRemainingExpireIn reaches zero up to one
+    // whole unit too early.
+    final Long remaining = remainingMillis(unit);
+    return remaining != null && remaining == 0L;
+  }
+
+  private Long remainingMillis(final TimeUnit unit) {
+    if (mExpireIn == null || mExpireInSetAt == null) {
+      return null;
+    }
+    // A negative lifetime counts as zero, which also keeps the subtraction from overflowing.
+    final long lifetime = Math.max(0L, unit.toMillis(mExpireIn));
+    final long elapsed = SystemClock.elapsedRealtime() - mExpireInSetAt;
+    return Math.max(0L, lifetime - elapsed);
   }
 
 
@@ -115,6 +170,9 @@
 
     mVersion = (String) in.readValue(String.class.getClassLoader());
     mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+
+    // Assigned directly, because setExpireIn would restart the count on this side of the Parcel.
+    mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
   }
 
   @Override
@@ -137,6 +195,9 @@
 
     dest.writeValue(mVersion);
     dest.writeValue(mExpireIn);
+
+    // Sent along so that the time spent in transit counts against the lifetime.
+    dest.writeValue(mExpireInSetAt);
   }
 
   @Override
